Refreshing the order list redraws every row. Whenever a screen hands the adapter a new list of orders, for example after the order-details dialog reloads, all rows are rebound from scratch, even if only one order's status changed or one order was added at the top. This costs work on long lists, loses the usual insert, remove and move animations, and makes unchanged rows flicker. A refresh should touch only the orders that were actually added, removed, moved or changed, and a changed row should rewrite only the fields that differ. Reusing the same list instance must keep working as it does today.

Today `setItems` swaps the field `items` for the new list and calls `notifyDataSetChanged()`. The comment beside that call admits why: no per-item change is computed, so RecyclerView is told that everything may have changed. It then rebinds every visible row through `onBindViewHolder`. That means `Holder.bind` sets all five texts again and runs `UiUtils.formatPrice` for every row. It also means no item animations play, because a data-set change carries no positions.

The adapter already has what it needs to do better. Every `Order` has an `id`, and the click lambda passes it to the listener as the row's identity. Each row also shows exactly five fields: `title`, `code`, `date`, `price` and `statusTitle`. Matching orders by `id` and comparing those five fields is enough to tell RecyclerView which rows were inserted, removed, moved or changed. The recyclerview library the file already imports ships `DiffUtil`, which computes exactly that from a `DiffUtil.Callback` and dispatches the result with `dispatchUpdatesTo(this)`. I will use it rather than writing my own notify logic.

I considered asking callers to call `notifyItemChanged` themselves. I dropped the idea. The screens that use this adapter only construct it with a list, or call `setItems` with a freshly loaded one, and none of them knows what changed. The knowledge has to live in `setItems`.

I considered making `setItems` take a copy of the list. I dropped that too. Some caller might mutate the list the adapter holds and then call `notifyDataSetChanged()` on the adapter, and a copy would silently break that.

Instead I keep the reference as today and handle one edge case. If the list passed in is the same instance the adapter already holds, it may have been changed in place. There is then no old state to compare against: a diff would compare the list with itself, find nothing, and leave stale rows on screen. In that case `setItems` falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. For a different instance, the diff is computed against the previous list, and `items` is assigned before `dispatchUpdatesTo` runs. That order matters, because the notifications trigger binds that read `items`. The diff still assumes the old list was not mutated since it was last shown. That holds whenever callers hand over a new list, as they do now.

For `areItemsTheSame` I compare ids with `Objects.equals`. It works whether `id` is a primitive int or a boxed value, whereas `==` on a boxed value would compare references. For the contents I compute a bit mask of the fields that differ: title 1, code 2, date 4, price 8, status 16. `areContentsTheSame` is simply "mask is zero", and `getChangePayload` returns the mask. I again use `Objects.equals` because I do not rely on the exact field types. `code` is only passed as a format argument and `price` only to `formatPrice`.

Payloads are the part that lets a changed row rewrite only what differs. The adapter gains the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView may merge several payloads for one row, so I OR all the Integer masks together. If the payload list is empty, or holds anything that is not an Integer, the row is bound in full through the existing two-argument method. Otherwise the holder rewrites only the flagged fields.

The click listener is set again in the partial path as well. It then captures the order object now at that position, which keeps the guarantee in the existing comment that a row always reports the order it shows.

On the holder side, `bind` keeps its signature and its behaviour. It becomes a call to a new package-private `bindChanges(context, order, changes)` with all five bits set, and `bindChanges` guards each `setText` with its bit. The texts are set in the same order as before, and the comments about the context and the `order_number` format string stay with their lines. This matters because another status adapter reuses `OrderAdapter.Holder` and calls `bind`, and a ready-orders adapter subclasses it. Both keep getting the same result. The mask constants are private to the adapter, and the nested holder can read them.

Here is a concrete case. Say the dialog shows orders with ids 1 and 2, and reloads with a new list where order 1's `statusTitle` went from "Pending" to "Sent". Today both rows are fully rebound, including price formatting, with no animation. With the new lines, the diff reports one change at position 0 with payload 16. Only order 1's status text is set; order 2's row is left alone.

A second case: the reload instead prepends a new order with id 3. Today everything redraws. Now there is one insertion at position 0; rows 1 and 2 are recognised by id, their contents compare equal, so they are simply shifted down with the standard animation. The dialog's first `setItems`, going from the empty list it was constructed with to the loaded orders, becomes a plain range insertion. Passing the same list instance twice still redraws everything.

A test should pin these down. Build two lists that differ only in one order's status and assert the callback reports one change with payload 16. Prepend an order and assert one insertion with no changes. Calling `setItems` with the list already held must trigger a full data-set change. In the payload bind, a non-Integer or empty payload must fall back to a full bind. Two merged masks, such as 2 and 8, must rewrite both code and price. Finally, the header comment and the comment in `setItems` both say rows are redrawn wholesale, so both need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Lists orders in rows inflated from item_order. Holder.bind fills in the title, formatted number,
  * date, price and status, and a tap on a row reports the order's id to the listener. The list from
- * the constructor is shown until setItems replaces it, and setItems then redraws every row.
+ * the constructor is shown until setItems replaces it; setItems then updates only the rows whose
+ * order was inserted, removed, moved or changed, and a changed row rewrites only the fields that
+ * differ.
  */
 package app.adapter;
 
@@ -12,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afiat.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.product2.Order;
 import util.UiUtils;
@@ -35,6 +39,15 @@
     private List<Order> items;
     private final OnItemClickListener listener;
 
+    /** Bits of a change payload, one per field that Holder shows. */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_CODE = 1 << 1;
+    private static final int CHANGE_DATE = 1 << 2;
+    private static final int CHANGE_PRICE = 1 << 3;
+    private static final int CHANGE_STATUS = 1 << 4;
+    private static final int CHANGE_ALL =
+            CHANGE_TITLE | CHANGE_CODE | CHANGE_DATE | CHANGE_PRICE | CHANGE_STATUS;
+
     public OrderAdapter(Context context, List<Order> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -42,10 +55,17 @@
     }
 
     public void setItems(List<Order> items) {
+        final List<Order> oldItems = this.items;
         this.items = items;
-        // A full refresh is used because the new list may differ in both length and content, and
-        // no per-item change is computed.
-        notifyDataSetChanged();
+        if (oldItems == items) {
+            // The same list may have been changed in place, so there is no old state to compare
+            // against and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by order id, so only inserted, removed, moved or changed rows are
+        // redrawn, and a changed row gets the fields that differ as its payload.
+        DiffUtil.calculateDiff(new OrderDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,8 +84,84 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload that is not a field mask says nothing about the fields, so bind in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Order order = items.get(position);
+        holder.bindChanges(context, order, changes);
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(order.id));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Compares an old and a new list of orders by id, and their shown fields by value. */
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final List<Order> oldItems;
+        private final List<Order> newItems;
+
+        OrderDiff(List<Order> oldItems, List<Order> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedFields(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedFields(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static int changedFields(Order oldOrder, Order newOrder) {
+            int changes = 0;
+            if (!Objects.equals(oldOrder.title, newOrder.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Objects.equals(oldOrder.code, newOrder.code)) {
+                changes |= CHANGE_CODE;
+            }
+            if (!Objects.equals(oldOrder.date, newOrder.date)) {
+                changes |= CHANGE_DATE;
+            }
+            if (!Objects.equals(oldOrder.price, newOrder.price)) {
+                changes |= CHANGE_PRICE;
+            }
+            if (!Objects.equals(oldOrder.statusTitle, newOrder.statusTitle)) {
+                changes |= CHANGE_STATUS;
+            }
+            return changes;
+        }
     }
 
     /** One order row; OrderStatusAdapter shows its rows the same way. */
@@ -90,12 +186,27 @@
          * none of its own.
          */
         public void bind(Context context, Order order) {
-            title.setText(order.title);
-            // order_number is a format string, and the order's code fills its argument.
-            code.setText(context.getString(R.string.order_number, order.code));
-            date.setText(order.date);
-            price.setText(UiUtils.formatPrice(context, order.price, true));
-            status.setText(order.statusTitle);
+            bindChanges(context, order, CHANGE_ALL);
+        }
+
+        /** Rewrites only the fields whose CHANGE_ bits are set in changes. */
+        void bindChanges(Context context, Order order, int changes) {
+            if ((changes & CHANGE_TITLE) != 0) {
+                title.setText(order.title);
+            }
+            if ((changes & CHANGE_CODE) != 0) {
+                // order_number is a format string, and the order's code fills its argument.
+                code.setText(context.getString(R.string.order_number, order.code));
+            }
+            if ((changes & CHANGE_DATE) != 0) {
+                date.setText(order.date);
+            }
+            if ((changes & CHANGE_PRICE) != 0) {
+                price.setText(UiUtils.formatPrice(context, order.price, true));
+            }
+            if ((changes & CHANGE_STATUS) != 0) {
+                status.setText(order.statusTitle);
+            }
         }
     }
 }
